A progression of unsigned ints can only say where it starts, where it ends and whether it is empty. To learn how many values it holds, whether a given value is one of them, at which position it sits, or which value sits at a given position, a caller has to walk it, and that can mean billions of steps. These questions should be answered directly, for upward and downward progressions and across the full unsigned range. Empty progressions hold nothing, absent values are reported as such, and a position outside the progression is rejected. Existing results stay the same.

The class holds three numbers, first, last and a signed step, and those fix every value in the progression. Yet a caller gets only the two ends and an emptiness check. Anything about the values in between, such as how many there are or whether one of them is 6, means stepping through them one at a time. For a short progression that is merely clumsy; for one running from 0 to 4294967295 it is over four billion steps to learn something that a subtraction and a division give.

The obvious shortcut for a caller is to do that arithmetic outside, from getFirst and getLast, and it is easy to get wrong. Both return raw ints, so a signed comparison misorders anything from 2147483648 up, and the direction of the step has to be known too. The class already knows its direction and already compares with Integer.compareUnsigned, so the arithmetic belongs here.

I want four questions answered: getCount, contains, indexOf and elementAt. They are really one feature, because a value's position is its distance from first divided by the size of the step, the count is the position of last plus one, and membership is having a position at all. elementAt is the inverse, first plus position times step. Values go in and out as raw ints, the same form getFirst and getLast use, so a caller can feed one into the other without conversion.

The count has to be a long. A progression from 0 to -1 with step 1, where -1 is the raw form of 4294967295, holds 4294967296 values. That does not fit in an int, nor even in 32 unsigned bits. Positions are long for the same reason: the last one there is 4294967295. The distance itself does fit in 32 unsigned bits, so I subtract as ints, let the subtraction wrap, and widen with Integer.toUnsignedLong before dividing.

For the range check I could compare a value against both ends, with the comparisons swapped for a downward step. Measuring the distance in the direction of travel makes that unnecessary. A value on the wrong side of first wraps round to a distance always larger than the distance of last, because the gap between last and any other value is below 2^32. One comparison, offset greater than the offset of last, therefore rejects both sides, and the direction is handled in a single helper, offsetFromFirst.

Take first 10, last 4, step -2, so the values are 10, 8, 6, 4. Today the ends come back as 10 and 4 and nothing says there are four values. With the new methods the offset of last is 6, and 6 / 2 + 1 gives a count of 4. For 6 the offset is 4, so its position is 2, and elementAt(2) gives 10 + 2 * -2, which is 6 again. For 7 the offset is 3, which 2 does not divide, so the answer is -1. For 12 the subtraction gives -2, read as 4294967294, which is beyond 6, so that is -1 as well.

Emptiness has to be checked first, because wrapping hides it. With first -1, last 1 and step 1 the progression is empty, since 4294967295 is above 1 when compared unsigned. The wrapped distance from first to last is nevertheless 2, and without the check the count would come out as 3 and the value 0 would be reported at position 1. getCount and indexOf both ask isEmpty() before doing any arithmetic, contains follows indexOf, and elementAt gets a count of 0 and so rejects every position.

An absent value and a bad position deserve different treatment. Asking about a value that is not there is an ordinary question, so indexOf returns -1, as List.indexOf does. Asking for the value at position 4 of a four-value progression has no sensible answer, and any int I returned could be mistaken for a real one, so elementAt throws IndexOutOfBoundsException for negative positions and for positions at or past the count. Once the position is known to be good, narrowing it to int before multiplying is safe: the product and sum are only needed modulo 2^32. Position 4294967295 in the full range narrows to -1, and 0 + -1 * 1 is the raw form of the right value.

The division needs the step without its sign. The downTo branch of toString already negates the step for printing, so I put that in a small stepMagnitude helper and let toString use it there. In that branch the helper yields the same number, so a step of -2 still prints as 2. This also moves the reason for rejecting Integer.MIN_VALUE: the comment in the constructor says toString does the negation, and it should now name the helper, with the point that counting and lookups depend on it too. The check and its message stay as they are.

The public constructor suggests there is probably a subclass somewhere, so I leave the new methods non-final; a subclass that already has its own contains(int) with a boolean result would then still compile. Whether one exists is still to be checked.

Tests should pin down the downward example above, the full range with its count of 4294967296 and its last position, and the empty case from -1 to 1 giving 0, -1 and an exception. A value just outside each end, and one inside that falls between steps, cover the rejections. A round trip over a small progression crossing 2147483648, checking that indexOf(elementAt(n)) is n, guards against a signed comparison slipping in later.

@@ -1,7 +1,8 @@
 /*
  * Represents unsigned 32-bit values stored as raw ints, running from first to an aligned last by a
  * signed nonzero step, with ordering by Integer.compareUnsigned. Emptiness drives both equality
- * and hashing.
+ * and hashing. The number of values and the position of each one are computed from the three fields,
+ * without walking the progression.
  */
 package o;
 
@@ -16,8 +17,8 @@
         if (i3 == 0) {
             throw new IllegalArgumentException("Step must be non-zero.");
         }
-        // MIN_VALUE is rejected because toString negates a negative step, and -Integer.MIN_VALUE
-        // overflows back to itself.
+        // MIN_VALUE is rejected because stepMagnitude negates a negative step, and -Integer.MIN_VALUE
+        // overflows back to itself. Counting, lookups and toString all rely on that magnitude.
         if (i3 == Integer.MIN_VALUE) {
             throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
         }
@@ -35,6 +36,17 @@
         return this.last;
     }
 
+    /**
+     * Returns how many values the progression holds. The result is a long because the full unsigned
+     * range with step 1 holds 4294967296 values.
+     */
+    public long getCount() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return offsetFromFirst(this.last) / stepMagnitude() + 1;
+    }
+
     @Override
     public final Iterator<UnsignedInt> iterator() {
         return new UnsignedIntProgressionIterator(this.first, this.last, this.step, (byte) 0);
@@ -45,6 +57,42 @@
         // The comparison is unsigned, so first -1 (4294967295) and last 1 with step 1 is empty,
         // although -1 is below 1 when signed.
         return i > 0 ? Integer.compareUnsigned(this.first, this.last) > 0 : Integer.compareUnsigned(this.first, this.last) < 0;
+    }
+
+    /**
+     * Tells whether the raw unsigned value is one of the values of this progression.
+     */
+    public boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the zero-based position of the raw unsigned value, or -1 if it is not in the
+     * progression.
+     */
+    public long indexOf(int value) {
+        // An empty progression still has a wrapped distance from first to last, so it must be
+        // ruled out before any offsets are compared.
+        if (isEmpty()) {
+            return -1;
+        }
+        long offset = offsetFromFirst(value);
+        // A value on the wrong side of first wraps to an offset beyond that of last.
+        if (offset > offsetFromFirst(this.last) || offset % stepMagnitude() != 0) {
+            return -1;
+        }
+        return offset / stepMagnitude();
+    }
+
+    /**
+     * Returns the raw unsigned value at the zero-based position.
+     */
+    public int elementAt(long index) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for count " + getCount() + ".");
+        }
+        // Only the low 32 bits matter, so narrowing the index first is safe.
+        return this.first + (((int) index) * this.step);
     }
 
     public boolean equals(Object obj) {
@@ -90,7 +138,7 @@
             sbAppend = sb2;
             // A negative step prints as its magnitude after downTo, so a step of -2 ends the text
             // with "step 2".
-            i = -this.step;
+            i = stepMagnitude();
         }
         sbAppend.append(i);
         return sbAppend.toString();
@@ -103,4 +151,15 @@
     public UnsignedIntProgression(int i, int i2, int i3, byte b) {
         this(i, i2, i3);
     }
+
+    /**
+     * Unsigned distance from first to the value, measured in the direction of the step.
+     */
+    private long offsetFromFirst(int value) {
+        return Integer.toUnsignedLong(this.step > 0 ? value - this.first : this.first - value);
+    }
+
+    private int stepMagnitude() {
+        return this.step > 0 ? this.step : -this.step;
+    }
 }
